The stay-awake preference only takes effect when an authenticated screen starts. If the preference changes while the screen is running, the screen keeps its old keep-screen-on state until it is restarted. Screens should follow the setting as soon as it changes.

Today `updateKeepAwakeMode` reads "pref__stay_awake" from the default shared preferences and adds or clears `FLAG_KEEP_SCREEN_ON`. Nothing calls it on a change, though. The base class calls it once from `onStart`. I know `SettingsActivity` calls it again by hand after the setting is edited, which works around the gap for that one screen only. Any other writer of the preference leaves the visible window out of sync until the next `onStart`. That writer could be a settings fragment hosted elsewhere or a later programmatic toggle.

I want the base class to listen for the change itself, for the same lifetime as the GCM sync receiver. It registers in `onStart` and unregisters in `onStop`. That mirrors the existing receiver pattern, so the listener only acts while the window is visible, and stopped screens still pick up the value through `onStart`. Polling or re-applying in `onResume` would also work, but it still misses changes made while the screen is in front. `SharedPreferences` already offers a change callback, so a listener is the natural fit.

The default shared preferences keep listeners only weakly. The listener therefore has to live in a field, not in an anonymous object created inside `onStart`, or it could be collected and silently stop firing. It needs the `SharedPreferences` import. The callback filters on the same "pref__stay_awake" key, so changes to other keys do nothing. A null key, which newer platforms send on `clear()`, also fails the `equals` check. Notifications arrive on the main thread, so touching the window there is safe. The manual call in `SettingsActivity` stays; applying the flag twice does no harm. Subclasses that override `onStart`/`onStop` call super, so they inherit the behaviour.

For example, with `MainActivity` started and the preference switched from false to true, the window currently keeps the screen-on flag cleared until the activity stops and starts again. With the listener, the flag is added at once. Switching it back to false clears the flag at once too. A test should toggle the preference while the activity is started and check the window flag. It should also toggle it after `onStop` and confirm nothing fires.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -36,6 +37,16 @@
     }
 
     private BroadcastReceiver mBroadcastReceiver;
+    // Held in a field because shared preferences only keep weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("pref__stay_awake".equals(key)) {
+                        updateKeepAwakeMode();
+                    }
+                }
+            };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +108,8 @@
         super.onStart();
 
         updateKeepAwakeMode();
+        // Follow changes to the stay-awake preference while started
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 
         // Register our broadcast receiver for GCM sync requests
         mBroadcastReceiver = new LMBroadcastReceiver();
@@ -132,6 +145,7 @@
 
         // Unregisters the instance created in the matching onStart.
         unregisterReceiver(mBroadcastReceiver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     /**
